The hold-to-record voice note on the event report screen behaves unreliably. The first press that triggers the microphone permission prompt can, once permission is granted, start a recording nobody is holding or stop one that never began. Every move of the finger fires a new permission request. Starting a recording while a note is playing leaves both running. Deleting a note that is playing keeps the audio going. A recording left running when the screen loses focus holds the microphone. After the screen is recreated, a kept note shows 0 seconds and is sent with a duration of "0".

The voice button's touch listener currently subscribes a new microphone permission request for every touch event it receives, including each ACTION_MOVE. The Consumer inside reads event.getAction() from the captured MotionEvent. When the permission is already held, that answer probably arrives straight away and the action is still correct. On the first use, though, the system dialog appears, and the answers arrive only after the gesture is over. By then the framework has probably recycled the MotionEvent, so the action that is read is not reliable. Several of these callbacks can fire at once, one for each queued touch. A grant could then call mAudioRecorder.start() with no finger on the button, and nothing would stop that recording before the sixty-second limit. It could also call stop() on a recorder that was never started.

Even when permission is already held, the flow keeps no record of whether a recording is actually running. If start() throws, the error dialog appears, but ACTION_UP still calls mAudioRecorder.stop(). The auto-stop in onAmplitude also calls stop() on every callback whose duration is 60000 or more, rather than once, and a later release of the finger calls stop() again.

Playback and recording never coordinate with each other. Pressing the voice button while the note is playing starts the recorder while the MediaPlayer keeps going and the play animation keeps running. onVoiceDeleted clears mRecordedFilePath and hides the row through updateVoiceView, but it does not stop a playing clip. The user then hears a note that has disappeared from the screen.

Duration is the quieter problem. mVoiceLength is overwritten on every amplitude callback, so it always holds the length of the latest recording, even one that is later thrown away as too short or cancelled. mRecordResult is built from it only when a recording is kept, so the label and report stay correct while the activity lives. But mVoiceLength is not saved in onSaveInstanceState. After recreation, mRecordedFilePath comes back and updateVoiceView builds mRecordResult with a length of 0. The label shows "0 ''", and report sends a voice duration of "0" for what was, say, a 12345 ms note. Under the new lines the same note restores as "12 ''" and is sent as "12".

I will first move the touch handling onto plain, synchronous logic. The listener reads the action while the event is still valid and dispatches it to three small operations. On press, if mRxPermissions.isGranted reports the microphone permission as held, recording starts at once. Otherwise the permission is requested and the press itself records nothing. The answer to the request only decides whether the existing settings hint dialog appears, with the same guard against stacking it. A grant makes the next press work. That is honest, because the press that asked is already over. Move events no longer trigger any request, and the listener still returns false so the click binding keeps working as its comment says.

A single boolean tracks whether the recorder has been started and not yet stopped or cancelled. Starting sets it just before calling start(), so amplitude callbacks from the new recording are accepted. If start() throws, the flag is cleared again before the existing error dialog and log line. Finishing acts only when the flag is set: it clears the flag and calls stop(). The sixty-second limit in onAmplitude goes through the same method, so stop() runs once, and a later ACTION_UP does nothing. Cancelling always hides the overlay, as ACTION_CANCEL did before, and calls cancel() only when a recording is running. onAmplitude returns early when no recording is running. A stray late callback after a cancel or stop then cannot bring back the overlay that was just dismissed.

To keep the kept note separate from the recording in progress, I will add a second duration field. The amplitude callback writes to this new field, and starting a recording resets it to 0. onFinished compares it with MIN_VOICE_LENGTH. Only when a recording is kept does it copy the value into mVoiceLength, next to mRecordedFilePath, before calling updateVoiceView. mVoiceLength then always describes the note that is actually kept. That is what makes it safe to save.

Here is an example. A 12000 ms note is kept, and the user then makes a 600 ms recording. Today mVoiceLength ends at 600, while mRecordResult still says 12000, so a save at that point would store the wrong value. Under the new lines mVoiceLength stays at 12000, and only the in-progress field reads 600. The cancel path resets the in-progress field to 0 before calling cancel(). If the recorder ever reports a cancelled recording through onFinished, it then probably falls into the too-short branch and is ignored rather than kept. onFinished also clears the recording flag, in case the recorder finished for a reason the activity did not start.

The field comment on mVoiceLength says it holds the current or last recording and is updated on every amplitude callback. That will no longer be true, so I will rewrite it to describe the kept note, its assignment in onFinished, its reset in updateVoiceView and its saving. I will also change the comment in onFinished that says mRecordedFilePath is assigned only after the file check.

A small helper stops the MediaPlayer and resets the icon when something is playing. Starting a recording calls it, and so does onVoiceDeleted, which fixes the orphaned playback. onDestroy uses it too, in place of its inline copy of the same check. Its behaviour there is unchanged, apart from a null check on the player, which is harmless. I am leaving the toggle branch in playRecord as it is, because it already does exactly this.

A recording still running when the screen is paused, for example because a call comes in while the button is held, may never see ACTION_UP or ACTION_CANCEL. That would keep the microphone busy. I will add an onPause override that cancels any running recording before calling super. Since onPause always comes before onDestroy, onDestroy does not need its own cancel.

For restoration, onSaveInstanceState will also store mVoiceLength as a long under a new key, and onCreate will read it back next to mRecordedFilePath, with 0 as the default. updateVoiceView already runs after that in onCreate and builds mRecordResult from both values. If no path was saved, it resets the length to 0 anyway. Bundles saved before this change lack the key, so they simply restore a length of 0, as they do today.

Some edge cases remain. I am not deleting audio files when a note is replaced, discarded or deleted. The path handed to RequestUtils.submitEvent may still be waiting for a retry after a failed send, and whether the recorder reuses file names would still have to be checked. onFinished can probably run on the main thread after stop(), as it touches views today. Clearing the flag before stop() therefore only means a quick second press could start while the first file is being finalized, which matches the present behaviour. The existing settings hint now appears once per denied press instead of once per touch event.

Tests should pin down several things. A first press that triggers the permission prompt never starts the recorder, whatever the prompt's answer. A release without a successful start never calls stop(). Reaching sixty seconds stops the recorder once, and the following release does nothing. Pressing while a note plays stops the player first. Deleting a playing note silences it. Pausing during a recording cancels it. Finally, a kept 12345 ms note survives recreation as "12 ''" and is reported with a duration of "12", while a later 600 ms recording leaves both values unchanged.

@@ -161,10 +161,21 @@
      */
     private AMapLocation mLocation;
     /**
-     * Duration in milliseconds of the current or last recording, updated on every amplitude
-     * callback and reset to 0 when the voice row is cleared.
+     * Duration in milliseconds of the kept voice note. It is copied from mRecordingLength only when
+     * onFinished keeps a recording, saved across recreation, and reset to 0 when the voice row is
+     * cleared.
      */
     private long mVoiceLength;
+    /**
+     * Duration in milliseconds of the recording in progress, updated on every accepted amplitude
+     * callback and reset to 0 when a recording starts or is cancelled.
+     */
+    private long mRecordingLength;
+    /**
+     * True from the moment the recorder is started until it is stopped, cancelled or reports that
+     * it finished. Releases, cancels and amplitude callbacks are ignored while it is false.
+     */
+    private boolean mIsRecording;
     private EventPhotoAdapter mEventPhotoAdapter;
     private CustomAlertDialog mPermissionDialog;
     private TextInputDialog mTextInputDialog;
@@ -185,6 +196,7 @@
     private static final String ARG_PHOTO_FILE_LIST = "photo_file_list";
     private static final String ARG_CURRENT_PHOTO_FILE = "current_photo_file";
     private static final String ARG_RECORDED_VOICE_FILE = "record_voice_file";
+    private static final String ARG_RECORDED_VOICE_LENGTH = "record_voice_length";
     private static final String ARG_EDIT_STRING = "edit_string";
 
     /**
@@ -194,58 +206,26 @@
      */
     private void initData() {
         mRxPermissions = new RxPermissions(this);
-        // Every touch event on the voice button asks for the microphone permission, and the
-        // granted callback acts on the action of that event. The event never starts an actual
-        // recording when permission is denied.
+        // The action is read while the touch event is still being dispatched and handled at once.
+        // Only a press can start a recording, and only a press asks for the microphone
+        // permission; moves are ignored.
         mAddVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, final MotionEvent event) {
-                try {
-                    mRxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // Stays true when permission is denied, so a denial opens the settings
-                            // hint instead of recording.
-                            boolean needHintDialog = true;
-                            if (granted) {
-                                needHintDialog = false;
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        try {
-                                            mAudioRecorder.start();
-                                        } catch (Exception e) {
-                                            DialogHelper.showHardwareErrorDialog(EventEditActivity.this, R.string.cannot_open_mic, R.string.mic_error);
-                                            Logger.errorWithThrowable(TAG, "got Exception when open mic", e);
-                                        }
-                                        break;
-                                    // Stopping makes the recorder call onFinished, where the file
-                                    // is checked and kept if it is long enough.
-                                    case MotionEvent.ACTION_UP:
-                                        mAudioRecorder.stop();
-                                        break;
-                                    // A cancelled gesture, such as a finger dragged off the view,
-                                    // hides the hint and throws the recording away instead of
-                                    // keeping it.
-                                    case MotionEvent.ACTION_CANCEL:
-                                        dismissRecordHint();
-                                        mAudioRecorder.cancel();
-                                        break;
-                                }
-                            }
-
-                            if (needHintDialog) {
-                                // Avoids stacking a second permission dialog when touch events
-                                // keep arriving while one is already shown.
-                                if(mPermissionDialog == null || !mPermissionDialog.isShowing()) {
-                                    mPermissionDialog = DialogHelper.showUpdateDialog(EventEditActivity.this, R.string.need_mic_permission,
-                                            R.string.open_mic_permission, false);
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    DialogHelper.showHardwareErrorDialog(EventEditActivity.this, R.string.cannot_open_mic, R.string.mic_error);
-                    Logger.errorWithThrowable(TAG, "got Exception when open mic", e);
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onRecordPressed();
+                        break;
+                    // Stopping makes the recorder call onFinished, where the file is checked and
+                    // kept if it is long enough.
+                    case MotionEvent.ACTION_UP:
+                        finishRecording();
+                        break;
+                    // A cancelled gesture, such as a finger dragged off the view, hides the hint
+                    // and throws the recording away instead of keeping it.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRecording();
+                        break;
                 }
                 // Returning false lets the view's own click handling still run, so onAddVoiceClick
                 // is reached.
@@ -288,6 +268,92 @@
         mTaskCode = getIntent().getStringExtra(EXTRA_STR_TASK_CODE);
     }
 
+    /**
+     * Starts recording right away when the microphone permission is already held. Otherwise it
+     * only asks for the permission: the press that asked is over by the time the answer arrives,
+     * so a grant lets the next press record, and a denial opens the settings hint.
+     */
+    private void onRecordPressed() {
+        if (mIsRecording) {
+            return;
+        }
+        if (mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            startRecording();
+            return;
+        }
+        try {
+            mRxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean granted) throws Exception {
+                    if (!granted) {
+                        // Avoids stacking a second permission dialog when presses keep arriving
+                        // while one is already shown.
+                        if(mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+                            mPermissionDialog = DialogHelper.showUpdateDialog(EventEditActivity.this, R.string.need_mic_permission,
+                                    R.string.open_mic_permission, false);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            DialogHelper.showHardwareErrorDialog(EventEditActivity.this, R.string.cannot_open_mic, R.string.mic_error);
+            Logger.errorWithThrowable(TAG, "got Exception when open mic", e);
+        }
+    }
+
+    /**
+     * Stops any playback first, so the note is never played and recorded at the same time. The
+     * flag is set before start so the new recording's amplitude callbacks are accepted, and
+     * cleared again if the microphone cannot be opened.
+     */
+    private void startRecording() {
+        stopPlayback();
+        mRecordingLength = 0;
+        mIsRecording = true;
+        try {
+            mAudioRecorder.start();
+        } catch (Exception e) {
+            mIsRecording = false;
+            DialogHelper.showHardwareErrorDialog(EventEditActivity.this, R.string.cannot_open_mic, R.string.mic_error);
+            Logger.errorWithThrowable(TAG, "got Exception when open mic", e);
+        }
+    }
+
+    /**
+     * Stops a running recording once; a release after the time limit already stopped it, or after
+     * a failed start, does nothing.
+     */
+    private void finishRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mAudioRecorder.stop();
+    }
+
+    /**
+     * Always hides the hint, and throws away a running recording without touching the kept note.
+     */
+    private void cancelRecording() {
+        dismissRecordHint();
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mRecordingLength = 0;
+        mAudioRecorder.cancel();
+    }
+
+    /**
+     * Stops the note if it is playing and resets the play icon to its first frame.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            stopPlayRecordAnim();
+        }
+    }
+
     private void initView() {
         // Event type "107" asks for a load weight and "108" for a discharge weight. For every
         // other type the weight field stays hidden, so report sends no weight.
@@ -337,6 +403,10 @@
         mAudioRecorder.setListener(new AudioRecorder.RecordListener() {
             @Override
             public void onAmplitude(double amplitude, long duration) {
+                // A late callback after a stop or cancel must not bring the hint back.
+                if (!mIsRecording) {
+                    return;
+                }
                 //将分贝值转为音量大小值
                 int level = (int) (amplitude / 10.0) - 4;
                 // The amplitude is mapped to a drawable level from 0 to 4 by dividing by ten,
@@ -349,21 +419,23 @@
                 }
 
                 mRecordReminder.getDrawable().setLevel(level);
-                // Kept so that onFinished and updateVoiceView know how long the finished recording
-                // was.
-                mVoiceLength = duration;
+                // Kept so that onFinished knows how long the finished recording was, without
+                // touching the duration of the note already kept.
+                mRecordingLength = duration;
                 showRecordHint(duration);
 
                 // Recording ends on its own at sixty seconds, the same limit the countdown in
-                // showRecordHint measures against.
+                // showRecordHint measures against. finishRecording stops the recorder only once.
                 if(duration >= 60000L){
-                    mAudioRecorder.stop();
+                    finishRecording();
                 }
             }
 
             @Override
             public void onFinished(String path) {
                 dismissRecordHint();
+                // Also covers a recording the recorder ended by itself.
+                mIsRecording = false;
                 //验证path
                 if(!checkFile(path)){
                     // A missing file cancels keeping the recording, so the voice row keeps
@@ -371,12 +443,14 @@
                     DialogHelper.showHardwareErrorDialog(EventEditActivity.this, R.string.record_file_cannot_save, R.string.record_file_error);
                     return;
                 }
-                // mRecordedFilePath is assigned only after this check. A recording shorter than
-                // MIN_VOICE_LENGTH, or one with an empty path, leaves the voice row as it was.
-                if (TextUtils.isEmpty(path) || mVoiceLength < MIN_VOICE_LENGTH) {
+                // mRecordedFilePath and mVoiceLength are assigned only after this check. A
+                // recording shorter than MIN_VOICE_LENGTH, or one with an empty path, leaves the
+                // kept note and its duration as they were.
+                if (TextUtils.isEmpty(path) || mRecordingLength < MIN_VOICE_LENGTH) {
                     //如果太短，忽略
                 } else {
                     mRecordedFilePath = path;
+                    mVoiceLength = mRecordingLength;
                     updateVoiceView();
                 }
             }
@@ -548,6 +622,7 @@
         outState.putString(ARG_CURRENT_PHOTO_FILE, mCurrentFilePath);
         outState.putString(ARG_EDIT_STRING, mEditString);
         outState.putString(ARG_RECORDED_VOICE_FILE, mRecordedFilePath);
+        outState.putLong(ARG_RECORDED_VOICE_LENGTH, mVoiceLength);
         outState.putStringArrayList(ARG_PHOTO_FILE_LIST, mFilePaths);
 
         Logger.info("Test", "onSaveInstanceState -- > mFilePaths size = " + mFilePaths.size());
@@ -567,6 +642,8 @@
             mFilePaths = savedInstanceState.getStringArrayList(ARG_PHOTO_FILE_LIST);
             mCurrentFilePath = savedInstanceState.getString(ARG_CURRENT_PHOTO_FILE);
             mRecordedFilePath = savedInstanceState.getString(ARG_RECORDED_VOICE_FILE);
+            // Restored with the path so updateVoiceView shows and reports the note's real length.
+            mVoiceLength = savedInstanceState.getLong(ARG_RECORDED_VOICE_LENGTH, 0L);
             mEditString = savedInstanceState.getString(ARG_EDIT_STRING);
 
         } else {
@@ -592,14 +669,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press may never see its release once the screen leaves the foreground, so a running
+        // recording is thrown away here and the microphone is freed.
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         CmtApplication.getInstance().removeLocationListener(this);
         // Stops playback and resets the icon before the player is released, so no animation keeps
         // running for a dead player.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            stopPlayRecordAnim();
-        }
+        stopPlayback();
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -667,6 +749,8 @@
      */
     @OnClick({R.id.delete_voice_msg})
     void onVoiceDeleted() {
+        // A note that is playing is silenced, so nothing is heard of a note that is gone.
+        stopPlayback();
         mRecordedFilePath = null;
         updateVoiceView();
     }
